The configurator's "next" step treats its page as gone only once the activity has been garbage collected. A page the user has just left, or one the system has destroyed, therefore still counts as present. "Next" can start a battery-rent save from it, and a failed save still shows its error over whatever page comes next. A running save also keeps the activity in memory, which the weak reference is meant to prevent.

Both steps should stop silently once the page is closing or destroyed. A late failure should then show no message, though a closing page should still lose its loading indicator. Open pages should behave as today.

The comment at the top promises that both steps stop silently once the activity is gone. What the code checks is narrower: toGeneral and continueToPay each call get() on the weak reference and stop only when it returns null. That happens when the garbage collector clears the reference, not when the user leaves the page. Between those two moments lies a stretch of unpredictable length in which the page is over for the user but still present for this listener.

The failure branch is looser still. Its lambda makes no check of any kind: it hides the loading and shows the error text on the activity that toGeneral picked up before the save began. Because it uses that local variable, it also holds the activity strongly until the request ends, as its own comment admits. The field's comment says the reference is weak precisely so that a save still running after the page closes does not keep the activity in memory. The two comments contradict each other, and the lambda wins.

Take a battery rent where the user presses "next", the save starts, and the user then presses back. Suppose the save fails with the message "timeout" while the page is closing. Today hideLoading runs and AppToast.show("timeout") puts that text over the page the user went back to, about an attempt they have walked away from. With the new code hideLoading still runs, getOpenActivity returns null because isFinishing() is true, and no message appears.

The second example is a press on "next" during the closing transition, again with isBatteryRent true. Today the reference still returns the activity, so toGeneral shows loading and calls saveConf, storing a configuration for a page that can no longer hand it on to payment. With the new check toGeneral returns before either call. Without a battery rent the same press reaches continueToPay, where setResult comes after finish() has already taken its result, so that case is mostly wasted work.

The cause is a single one: the code reads "the object still exists" as "the page is still open". The activity can answer the second question itself through isFinishing() and isDestroyed(). I want both, because neither covers the other. A page the user leaves is finishing before it is destroyed, while a page the system tears down to rebuild can be destroyed without ever finishing.

I put that question into one private method, getOpenActivity, which returns the activity or null. toGeneral and continueToPay already have a null branch that returns silently, so they keep their shape and only ask a better question. Writing the three conditions out in each step would work too, but the copies could drift apart, and the rule deserves one place where the reason for it is explained.

The failure branch needs slightly different treatment, so I don't send it straight through the same check. A page that is finishing but not yet destroyed still has its window, and the loading that toGeneral showed may still be on it. If I returned early there, the indicator would stay up for the rest of the transition, which would be worse than today. So onSaveFailed stops only when the activity is collected or destroyed, hides the loading otherwise, and then asks getOpenActivity before showing the message.

On a destroyed activity I skip hideLoading as well. The window is gone by then, so there is nothing useful to take down, and dismissing a dialog whose window is already gone is a familiar way to crash on Android. Whether hideLoading guards against that itself is something I would have to check, but not calling it is right either way.

Passing this::onSaveFailed to subscribe settles the memory question. The method reference holds the listener, and the listener reaches the activity only through the weak reference. The success consumer is already given the listener rather than the activity, so after this neither callback handed to subscribe names the activity directly. The local variable in toGeneral is then used only for showLoading and addDisposable.

I considered relying on addDisposable instead. The activity probably disposes what it collects there when it is destroyed, which would already silence callbacks after that point. Even so, it would not cover the time between finish() and destruction, which is exactly when a late message appears over the previous page, and it would do nothing about a press on "next" during that time.

The success path goes through ConfActivity$ToGeneralListenerImp$1, which I leave alone. It probably calls continueToPay once it has stored the order number, so the stricter check there covers it. getActivityRef keeps returning the raw reference, since that class may well need it to hide the loading on a closing page, but I add a short comment saying that a non-null result does not mean an open page. Signatures and the extras put into the result intent are left as they are.

One consequence is worth accepting knowingly. If the system destroys and rebuilds the page during a save, a success that still arrives at the old listener no longer sets a result or calls finish() through the destroyed instance, and the user presses "next" again on the rebuilt page. That matches the promise in the file comment. For the general page, which opens the configurator with startActivityForResult, an ordinary run from an open page still delivers RESULT_OK with the same extras, because none of the new conditions holds there.

Tests should pin down the boundary between open and closing. On an activity where finish() has been called, toGeneral with a battery rent should start no save, and a failing save should hide the loading without a message. On a destroyed one, a failure should touch nothing. On an open page a failure should still hide the loading and show its message with the page left open, and continueToPay should still set RESULT_OK and finish. Checking that the activity becomes collectable during a save is harder to do reliably, so I would leave that to reading the method reference.

@@ -2,7 +2,9 @@
  * Implements ToGeneralListener for ConfActivity. For a battery rent, toGeneral saves the
  * configuration first; otherwise it goes straight to continueToPay. continueToPay puts the car
  * type, battery flag, power mapping code, price model and params into a RESULT_OK intent and
- * finishes the activity. The activity is held weakly, so both steps stop silently once it is gone.
+ * finishes the activity. The activity is held weakly, and both steps stop silently once it is
+ * closing, destroyed or collected. A save that fails after that still takes the loading off a
+ * closing page, but shows no message.
  * The static accessors let ConfActivity$ToGeneralListenerImp$1 read and update the params and the
  * order number held here.
  */
@@ -30,7 +32,8 @@
 class ConfActivity$ToGeneralListenerImp implements ToGeneralListener {
     /**
      * A weak reference, so a save still running after the page closes does not keep the activity
-     * in memory through this listener.
+     * in memory through this listener. That it still returns the activity does not mean the page is
+     * still open, so the steps ask getOpenActivity instead.
      */
     private final WeakReference<ConfActivity> activityRef;
     /**
@@ -60,30 +63,62 @@
 
     @Override
     public void toGeneral() {
-        ConfActivity activity = activityRef.get();
+        // A tap can still arrive while the page is closing. Nothing may be saved from there, as
+        // the page could no longer hand the saved configuration on.
+        ConfActivity activity = getOpenActivity();
         if (activity == null) {
             return;
         }
         // Only a battery rent waits for a saved configuration before leaving.
         if (isBatteryRent) {
-            // Loading is shown here. The error branch below hides it, and the success path is left
+            // Loading is shown here. onSaveFailed hides it, and the success path is left
             // to ConfActivity$ToGeneralListenerImp$1, which also receives isBatteryRent.
             activity.showLoading();
             activity.addDisposable(CarRepositoryImp.getInstance().saveConf(carType, powerMappingCode, uniqueKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConfActivity$ToGeneralListenerImp$1(this, isBatteryRent), error -> {
-                        // This error lambda captures the activity strongly until the request ends.
-                        activity.hideLoading();
-                        // On failure the page stays open and no result is set, so the user can try
-                        // again.
-                        AppToast.show(error.getMessage());
-                    }));
+                    // Both callbacks get this listener and not the activity, so a running save
+                    // reaches the page only through the weak reference.
+                    .subscribe(new ConfActivity$ToGeneralListenerImp$1(this, isBatteryRent), this::onSaveFailed));
         } else {
             continueToPay(this);
         }
     }
 
+    /**
+     * The error branch of the save. A closing page still has its window, so its loading is taken
+     * down. The message is kept for a page that is still open, because only there can the user try
+     * again.
+     */
+    private void onSaveFailed(Throwable error) {
+        ConfActivity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.hideLoading();
+        if (getOpenActivity() == null) {
+            return;
+        }
+        // On failure the page stays open and no result is set, so the user can try again.
+        AppToast.show(error.getMessage());
+    }
+
+    /**
+     * The activity while its page can still act on a step, otherwise null. The weak reference is
+     * cleared only by garbage collection, which can come long after the page was closed, so the
+     * activity's own state is asked as well.
+     */
+    private ConfActivity getOpenActivity() {
+        ConfActivity activity = activityRef.get();
+        // A page the user leaves is finishing before it is destroyed. One the system tears down can
+        // be destroyed without ever finishing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** The plain reference, which can still return a page that is closing or destroyed. */
     static WeakReference<ConfActivity> getActivityRef(ConfActivity$ToGeneralListenerImp listener) {
         return listener.activityRef;
     }
@@ -104,11 +139,14 @@
         listener.payOrderNo = orderNo;
     }
 
-    /** Back to the general page with the picks' params (a battery rent's order and whether it was saved). */
+    /**
+     * Back to the general page with the picks' params (a battery rent's order and whether it was
+     * saved). Does nothing once the page is closing or destroyed.
+     */
     static void continueToPay(ConfActivity$ToGeneralListenerImp listener) {
-        // Checked again because this can run after the save completes, when the activity may
-        // already be gone.
-        ConfActivity activity = listener.activityRef.get();
+        // Checked again because this can run after the save completes, when the user may already
+        // have left the page. A result set after finish() would not be delivered.
+        ConfActivity activity = listener.getOpenActivity();
         if (activity == null) {
             return;
         }
